The fractional size modifier always forces its child to exactly the fractional size on the axes it governs, and then reports the child's size as its own. A child that wants to be smaller, such as a small icon inside a half-width slot, gets stretched. The centring alignment also never does anything. I want an opt-in mode where the modifier still occupies the fractional size but lets the child measure smaller and positions it inside that space. The placement should be configurable rather than fixed to centre. Existing uses must lay out exactly as they do today.

Today measure builds exact bounds on every axis the fraction governs. If the width is bounded and the orientation is not Vertical, both minWidth and maxWidth become the rounded, clamped fraction of the maximum. Height gets the same rule unless the orientation is Horizontal. The child is measured with those bounds, and the result is handed to measureScope.layout at placeable.width and placeable.height with Alignment.CENTER. The existing comment says it plainly: the layout reports exactly the child's measured size, so the alignment has no extra space to distribute. The modifier can only mean "be exactly this fraction". It cannot reserve a fractional slot and let the child decide how much of it to fill.

The missing piece is the split between the layout's own size and the child's size on the governed axes. I am adding two public fields. One is a boolean loose flag that defaults to false. The other is an alignment that defaults to Alignment.CENTER. In loose mode the child's minimum on a governed axis becomes 0 while its maximum stays at the fractional size. The layout itself still takes the fractional size on that axis. Whatever the child leaves unused is distributed by the alignment passed to measureScope.layout, which the existing comment implies is what that argument is for.

To carry the layout size separately I declare layoutWidth and layoutHeight next to the existing bound variables, both initialised to -1. Each bounded branch stores the clamped fractional size there. The clamped value is never negative, because it is at least the incoming minimum. At the end, an axis still at -1 falls back to the child's measured size, so unbounded and excluded axes keep today's behaviour of taking whatever the child chose. I considered deriving the layout size from minWidth == maxWidth afterwards. That breaks when the incoming constraints are already tight on an excluded axis, and it fails in loose mode where min and max differ on purpose. Explicit variables are clearer.

I considered two other routes. Passing the incoming minimum through instead of 0 for the loose child would stop the child from undercutting the outer minimum. That is unnecessary, since the layout itself already satisfies that minimum by taking the clamped fractional size. The other route, per-axis fractions, solves a different problem and leaves the stretching issue in place.

Compatibility matters because callers only set orientation and fraction today. With loose false, the child still receives min equal to max equal to the fractional size. A child honouring its constraints measures exactly that, so the layout reports the same number it reports now. The alignment defaults to CENTER, the value hard-coded today. The header comment and the closing comment both describe the old fixed behaviour, so I rewrite them. The branch comment about unbounded or excluded axes stays true.

A worked example uses maxWidth 401, minWidth 0, fraction 0.5 and orientation Horizontal, with a child that prefers 120 pixels. Under the present lines the child is measured with width bounds 201..201. It comes back 201 wide and the layout is 201 wide. In the new default mode nothing changes. In loose mode the child gets 0..201 and measures 120. The layout is still 201 wide, and the centre alignment distributes the remaining 81 pixels. Height is untouched under Horizontal: it passes through the original constraints, and layoutHeight falls back to placeable.height. With a minimum width of 250 the clamped size is 250. A loose child may be narrower, but the layout still reports 250, which respects the incoming minimum.

Tests should pin down that default settings produce identical sizes and the same centred placement as before, including the 401-to-201 rounding and the clamp up to 250. In loose mode, a governed axis should report the fractional size while the child is measured with a zero minimum. An unbounded or excluded axis should report the child's size in both modes. A non-centre alignment should move the child within the leftover space.

@@ -1,17 +1,26 @@
 /*
- * Layout modifier that shrinks or grows its single child to a fraction of the incoming maximum
- * size on the axes its orientation allows, then lays itself out at the child's measured size.
- * measure turns the incoming constraints into exact width and height bounds per axis, measures the
- * child once with them, and places it through measureScope.layout with Alignment.CENTER.
+ * Layout modifier that sizes itself to a fraction of the incoming maximum size on the axes its
+ * orientation allows and to its single child's measured size elsewhere. measure turns the incoming
+ * constraints into width and height bounds per axis, measures the child once with them, and places
+ * it through measureScope.layout with the configured alignment. By default the child is held to
+ * exactly the fractional size; in loose mode it may be smaller there and is positioned inside it.
  */
 package unnamed;
 
 public final class FractionalSizeLayout extends LayoutModifierNode implements LayoutModifier {
     public Orientation orientation;
     public float fraction;
+    // When true, the child may measure anywhere from zero up to the fractional size on the axes
+    // the fraction governs instead of exactly at it; the layout still takes the fractional size.
+    public boolean loose;
+    // Positions the child inside any space it leaves on the fractional axes in loose mode.
+    public Alignment alignment = Alignment.CENTER;
 
     @Override
     public final LayoutResult measure(MeasureScope measureScope, MeasureContext measureContext, long j) {
+        // The layout's own size per axis; -1 means the axis takes the child's measured size.
+        int layoutWidth = -1;
+        int layoutHeight = -1;
         int minWidth;
         int maxWidth;
         // Width is fixed only when the width is bounded and the orientation is not Vertical.
@@ -27,8 +36,10 @@
             if (width > upperWidth) {
                 width = upperWidth;
             }
-            minWidth = width;
+            // Loose mode lets the child stop short of the fractional width; the layout keeps it.
+            minWidth = this.loose ? 0 : width;
             maxWidth = width;
+            layoutWidth = width;
         } else {
             // An unbounded or excluded axis passes the original constraints through unchanged, so
             // the child sizes itself freely there.
@@ -48,15 +59,23 @@
             if (height > upperHeight) {
                 height = upperHeight;
             }
-            minHeight = height;
+            minHeight = this.loose ? 0 : height;
             maxHeight = height;
+            layoutHeight = height;
         } else {
             minHeight = Constraints.minHeight(j);
             maxHeight = Constraints.maxHeight(j);
         }
         Placeable placeable = measureContext.measure(ConstraintsFactory.create(minWidth, maxWidth, minHeight, maxHeight));
-        // The layout reports exactly the child's measured size, so the centering alignment has no
-        // extra space to distribute.
-        return measureScope.layout(placeable.width, placeable.height, Alignment.CENTER, new PlacementBlock(placeable, 1));
+        // Axes the fraction did not govern take the child's measured size. On governed axes the
+        // layout takes the fractional size, which the child matches exactly unless loose mode let
+        // it measure smaller, leaving space for the alignment to distribute.
+        if (layoutWidth < 0) {
+            layoutWidth = placeable.width;
+        }
+        if (layoutHeight < 0) {
+            layoutHeight = placeable.height;
+        }
+        return measureScope.layout(layoutWidth, layoutHeight, this.alignment, new PlacementBlock(placeable, 1));
     }
 }
